In mode 0 the client is meant to answer requests for mraid.js with the web view's own script, but it recognises them only by how the whole URL ends. A creative that asks for mraid.js with a query or fragment after it gets nothing from us, while an unrelated file or query that merely ends in those characters is replaced by our script. The URL-string form of shouldInterceptRequest never supplies the script at all. Both forms should answer exactly when the requested file is named mraid.js, and leave every other request to the web view.

In mode 0 the request form of shouldInterceptRequest turns the request's URL into a string and checks endsWith("mraid.js"). If that is not true it returns null, which tells the web view to load the resource itself. Otherwise it builds a text/javascript response from adWebView.script. The string form has a single mode 0 branch that returns null whatever the URL is. So there are two separate gaps: the test for what counts as an mraid.js request is wrong in both directions, and one of the two entry points never applies any test.

The cause of the first gap is that the end of a URL is not the end of its file name. Take a URL ending in /creative/mraid.js?v=3: today endsWith sees "?v=3" last, the branch returns null, and the creative goes to the network for a bridge script that probably isn't there. In the other direction, /lib/notmraid.js passes the check and has its contents swapped for ours, and so does /index.html?lib=mraid.js, where a whole page would be replaced because of a query value.

I want the comparison to be on the file name alone. Cutting the URL at the first '#' and the first '?' and then taking what follows the last '/' gives that name, and it has to equal mraid.js in full. With this, /creative/mraid.js?v=3 reduces to mraid.js and gets the script. /lib/notmraid.js reduces to notmraid.js and /index.html?lib=mraid.js to index.html, so both yield null. The query has to go before the slash search, because a query value may contain slashes of its own: /mraid.js?from=/a/b would otherwise reduce to b.

Asking Uri for its last path segment is the obvious alternative, since the request already carries a Uri. I prefer working on the string for two reasons. The string form of the callback has no Uri, so it would need parsing only to be taken apart again. Uri also decodes the segment and ignores a trailing slash, which would quietly widen the match to URLs that are refused today. Loosening endsWith to contains would fix the query case and make the false matches worse. The comparison stays case-sensitive, as it is now.

For the second gap, the platform calls the string form on versions that predate WebResourceRequest, and there a mode 0 view currently loads mraid.js from wherever the creative points. Rather than copy the response code, I move it into one private function that takes a nullable URL and returns the response or null, and both mode 0 branches call it. The request form passes request?.url?.toString(), so a null request still ends in null, just as a null URL does in the string form. The two entry points then cannot drift apart.

What the response contains should not move. It keeps the text/javascript type, the single charset from BridgeConstants that both encodes the bytes and names the encoding, and the cast of adWebView.script to String, which still happens only once the URL has matched. Other modes keep handing both forms to the superclass. The class comment should state the matching rule and that it covers both forms, since neither is obvious from the mode number.

Tests should pin the rule through both forms in mode 0: plain /mraid.js, the same with a query, with a fragment and with both, and a query that contains slashes, all answered with the script's bytes. Then /lib/notmraid.js, /index.html?lib=mraid.js, /mraid.js/ and null should all give null. The one thing to watch is a creative that relies on a longer name such as notmraid.js being served our script. That stops working on purpose, and I think it is unlikely that anyone depends on it.

@@ -11,7 +11,13 @@
 import android.webkit.WebView
 import java.io.ByteArrayInputStream
 
+private const val SCRIPT_FILE_NAME = "mraid.js"
+
 /**
+ * Mode 0 goes by the file name in the URL: a query or fragment after mraid.js does not matter, and
+ * a longer name that only ends in mraid.js is left for the web view to load. Both forms of
+ * shouldInterceptRequest follow this rule.
+ *
  * The superclass always gets 0, whatever this mode is; mode 1 casts adWebView to
  * SecondaryAdWebView and throws if it is another type.
  */
@@ -35,25 +41,34 @@
     }
 
     final override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        when (mode) {
-            0 -> {
-                // Requests for mraid.js are answered with the web view's own script
-                if (request?.url?.toString()?.endsWith("mraid.js") != true) return null
-                // One charset both encodes the bytes and names the response encoding, so the two
-                // always match.
-                val charset = BridgeConstants.charset
-                val bytes = (adWebView.script as String).toByteArray(charset)
-                return WebResourceResponse("text/javascript", charset.name(), ByteArrayInputStream(bytes))
-            }
-            else -> return super.shouldInterceptRequest(view, request)
+        return when (mode) {
+            0 -> scriptResponse(request?.url?.toString())
+            else -> super.shouldInterceptRequest(view, request)
         }
     }
 
     final override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         return when (mode) {
-            0 -> null
+            0 -> scriptResponse(url)
             else -> super.shouldInterceptRequest(view, url)
         }
+    }
+
+    // Requests for mraid.js are answered with the web view's own script; null leaves any other
+    // URL for the web view to load.
+    private fun scriptResponse(url: String?): WebResourceResponse? {
+        if (url == null || !isScriptUrl(url)) return null
+        // One charset both encodes the bytes and names the response encoding, so the two
+        // always match.
+        val charset = BridgeConstants.charset
+        val bytes = (adWebView.script as String).toByteArray(charset)
+        return WebResourceResponse("text/javascript", charset.name(), ByteArrayInputStream(bytes))
+    }
+
+    private fun isScriptUrl(url: String): Boolean {
+        // Query and fragment may hold slashes of their own, so they go before the name is taken.
+        val location = url.substringBefore('#').substringBefore('?')
+        return location.substringAfterLast('/') == SCRIPT_FILE_NAME
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
